A configuration built from a parameter map cannot reach its server. fromMap reads only the queue, naming factory, connection factory, rate, batch size and debug flag. The stream URI, username, password, topic and verbose-debug flag can only come from the wide constructor. As a result, getServerURL resolves a null URI with empty credentials.

The numeric settings are also handled unevenly. A padded batch size such as " 500" is rejected, while a padded rate is accepted. Zero, negative and NaN values are stored without complaint.

Wanted: fromMap accepts the full set of settings. Missing URIs fail with a clear message, and nonsensical numbers are refused.

Right now fromMap is a partial loader. It reads Queue and ConnectionFactory, which are required and throw IllegalArgumentException when absent. It also reads InitialNamingFactory, Rate, BatchSize and Debug as optional entries. The class header says this outright: fromMap "fills only" those six. Everything else a configuration needs to talk to a server is left at its field default. That means streamURI stays null and username and password stay empty strings. topic is never touched at all, even though a Topic key constant already sits among the lookup keys. debugVerbose is never touched either.

Consider a caller that uses the no-argument constructor and then fromMap. The output adapter side probably builds its configuration that way, since it starts with a bare new JMSReliableAdapterConfiguration(). Such a caller ends up calling getServerURL with streamURI null. getServerURL hands that null straight to Client.resolveToHttp together with empty credentials. Whatever that call does with a null URI is the error the caller sees, and it will not say which setting is missing.

So the first half of the work is to let the map carry every setting that makes sense as text. I am adding keys StreamURI, Username, Password and DebugVerbose, and using the existing Topic key. The tuple descriptor cannot come from a string map, so it stays constructor-only. All of the new entries are optional, and each replaces its field only when present. That matches how InitialNamingFactory is already treated, so a configuration that was partly set up by a constructor is not wiped by a sparse map. I am deliberately not making Topic an alternative to Queue. Queue stays required with the same "No queue specified" message, because the adapters look the queue up by name.

For text entries I treat blank and absent alike where a blank value is meaningless. A StreamURI of "   " or a Topic of "" would only produce a confusing lookup later. A small static helper returns the trimmed value, or null for absent or blank. Credentials are different. A password may legitimately contain leading or trailing spaces, and an empty username is already the default. So Username and Password are taken exactly as given whenever the entry is non-null. Like every other lookup in fromMap, the new ones cast to String, so a non-String entry still fails with ClassCastException, as the method's comment promises.

DebugVerbose follows the same rule as Debug. Only "true", in any letter case, turns it on. Anything else leaves it as it was rather than turning it off. I am moving that check into a second helper so both flags share one definition. The Debug behaviour does not change: the old test was a non-null check plus equalsIgnoreCase("true"), with no trimming, and the helper does exactly that.

The second half is the numbers. Rate goes through Float.valueOf, which ignores surrounding blanks, so " 500 " becomes 500.0. BatchSize goes through Integer.valueOf, which does not trim. The existing comment even notes that " 500" lands in the catch and batchSize stays unchanged. Both branches already guard with trim().length() > 0, so the intent to tolerate padding is clearly there. I am trimming the batch value before parsing so the two settings behave the same.

Neither branch checks the sign. A Rate of "-5" or "0" is stored as -5.0 or 0.0. A Rate of "NaN" parses to NaN and is stored, and it would poison any arithmetic that divides by or compares against the rate. A BatchSize of "0" or "-10" is stored too. None of these values means anything for a sending rate or a batch size. I am rejecting them through the same path as unparseable text: the try block throws a NumberFormatException when the parsed value is not positive. The existing catch then prints its existing warning text unchanged, and the field keeps its previous value. For the rate the test is written as !(r > 0), so NaN is refused along with zero and negatives. A plain r <= 0 would let NaN through.

I considered clamping bad numbers to a minimum instead of rejecting them. The class already has floor constants such as MINSENDTIME, but those govern timing in the adapters, not configuration input. Silently turning a typo into some other number is worse than keeping the known default and printing a warning, which is what the code already does for garbage text. Rejecting also keeps the rule that a bad optional entry never changes the field.

Two examples show the difference. First, a map holding Queue "orders", ConnectionFactory "cf", BatchSize " 200" and StreamURI "orders-stream". Today this gives queue "orders", batchSize 500 with a warning, and streamURI null, so getServerURL resolves null. Afterwards it gives batchSize 200, the message "batch size is 200", and streamURI "orders-stream".

Second, a map holding the two required keys and Rate "-5". Today rate becomes -5.0 and "rate is -5.0" is printed. Afterwards the warning "warning rate is invalid; rate is -5" is printed and rate stays 10000000.0.

getServerURL also needs a clear failure when no URI was ever supplied. I am adding a check for a null streamURI that throws IllegalStateException, naming the direction and the StreamURI setting. That replaces whatever resolveToHttp would have thrown for a null argument. The method already declares throws Exception, and the input adapter calls it where a failure already propagates, so callers need no change. The comment there that says failures come from resolveToHttp has to say that a missing URI is caught first. The header comment, the rate and batch-size field comments, the debug-flag comment and the fromMap comment all describe the old limits, so each needs correcting to match.

Names other code relies on stay put. The public fields, the wide constructor, the getters and the existing key strings are all unchanged. Callers that read conf.username, conf.password, conf.queue and conf.connectionFactory get what they got before whenever the map lacks the new keys. A map that worked before still works and yields the same configuration, with three exceptions: it has a padded batch size, a non-positive or NaN rate, or a non-positive batch size. Those three cases are exactly the point of the change.

A test should pin down several things. A map with only Queue and ConnectionFactory leaves streamURI, username, password, topic and debugVerbose at their prior values. StreamURI "   " is ignored, while " x " becomes "x". A Password with surrounding spaces is stored verbatim. BatchSize " 500" yields 500, while "0" and "-1" keep the previous value. Rate "NaN", "0" and "-5" keep the previous value, while " 2.5 " yields 2.5. DebugVerbose "TRUE" sets the flag and "false" does not clear it. getServerURL on a fresh no-argument configuration throws IllegalStateException. A missing Queue still throws IllegalArgumentException with the same message.

@@ -2,9 +2,10 @@
  * Holds the settings of a reliable JMS adapter: the queue and connection-factory names,
  * credentials, the stream URI and tuple descriptor, and the rate, batch size and debug flags.
  * Values come from the wide constructor or from a later call to fromMap on a parameter map.
- * fromMap fills only the queue, naming factory, connection factory, rate, batch size and debug
- * flag. getServerURL turns streamURI into an HTTP URL with the stored username and password, and
- * the log methods pass text to the shared logger from LoggerKeeper.
+ * fromMap fills the queue, topic, naming factory, connection factory, stream URI, username,
+ * password, rate, batch size and both debug flags; only the tuple descriptor has to come from a
+ * constructor. getServerURL turns streamURI into an HTTP URL with the stored username and
+ * password, and the log methods pass text to the shared logger from LoggerKeeper.
  */
 package com.zalvazo.adapter;
 
@@ -34,11 +35,13 @@
     public TupleDescriptor tupleDesc = null;
     public String myName = null;
     /**
-     * Default rate, kept when fromMap gets no Rate entry or one that Float.valueOf rejects.
+     * Default rate, kept when fromMap gets no Rate entry, one that Float.valueOf rejects, or one
+     * that is not a positive number (zero, negative or NaN).
      */
     public float rate = 10000000;
     /**
-     * Default batch size, kept when the BatchSize entry is absent, blank or not an integer.
+     * Default batch size, kept when the BatchSize entry is absent, blank, not an integer or not
+     * positive.
      */
     public int batchSize = 500;
     
@@ -52,12 +55,19 @@
     final static String RateParam = "Rate";
     final static String BatchParam = "BatchSize";
     final static String DebugParam = "Debug";
+    final static String DebugVerboseParam = "DebugVerbose";
+    final static String StreamURIParam = "StreamURI";
+    final static String UsernameParam = "Username";
+    final static String PasswordParam = "Password";
     
     /**
      * Turned on by the wide constructor or by a Debug entry of "true" in fromMap; when set,
      * getServerURL prints the URI it resolves.
      */
     private boolean debug = false;
+    /**
+     * Turned on by the wide constructor or by a DebugVerbose entry of "true" in fromMap.
+     */
     private boolean debugVerbose = false;
     
     public JMSReliableAdapterConfiguration()
@@ -109,8 +119,13 @@
     {
     	if(debug) System.out.println("JMS Reliable " + inOrOut + " resolving " + streamURI);
     
-    	// Credentials come from username and password, which start as empty strings; any failure
-    	// from resolveToHttp reaches the caller.
+    	// A configuration that never received a stream URI, from a constructor or from a
+    	// StreamURI entry in fromMap, fails here with a message naming the missing setting.
+    	if( streamURI == null )
+    		throw new IllegalStateException( "JMS Reliable " + inOrOut + " has no stream URI; set " + StreamURIParam );
+    
+    	// Credentials come from username and password, which start as empty strings; any other
+    	// failure from resolveToHttp reaches the caller.
     	URL u = Client.resolveToHttp(new Credentials(username, password), streamURI);
     	return u;
     }
@@ -142,8 +157,10 @@
     
     /**
      * Required keys throw IllegalArgumentException when missing, while optional keys replace a
-     * field only when present and usable. Every value is cast to String, so a non-String entry
-     * fails with ClassCastException.
+     * field only when present and usable. Queue and ConnectionFactory are required; Topic,
+     * InitialNamingFactory, StreamURI, Username, Password, Rate, BatchSize, Debug and
+     * DebugVerbose are optional. Every value is cast to String, so a non-String entry fails with
+     * ClassCastException.
      */
     public void fromMap(Map m)
     {
@@ -152,6 +169,26 @@
     	queue = (String)m.get(Queue);
 		if( queue == null )
 			throw new IllegalArgumentException( "No queue specified" );
+		
+		// Topic and StreamURI are trimmed, and a blank value counts as absent, so the earlier
+		// value is kept.
+		final String t = nonBlank(m, Topic);
+		if( t != null )
+			topic = t;
+		
+		final String uri = nonBlank(m, StreamURIParam);
+		if( uri != null )
+			streamURI = uri;
+		
+		// Credentials are taken exactly as given, blanks included, whenever the entry exists;
+		// an absent entry keeps the earlier value.
+		final String user = (String)m.get(UsernameParam);
+		if( user != null )
+			username = user;
+		
+		final String pass = (String)m.get(PasswordParam);
+		if( pass != null )
+			password = pass;
 		
 		final String s = (String)m.get(InitialNamingFactory);
 		
@@ -169,8 +206,12 @@
 				try
 				{
 					// Float.valueOf ignores surrounding blanks, so " 500 " becomes 500.0. A bad
-					// value only prints a warning, and rate keeps its previous value.
-					rate = Float.valueOf(rateS);
+					// value, including zero, a negative number or NaN, only prints a warning, and
+					// rate keeps its previous value.
+					final float r = Float.valueOf(rateS);
+					if( !(r > 0) )
+						throw new NumberFormatException( "rate must be positive: " + rateS );
+					rate = r;
 					System.out.println("JMS Reliable " + inOrOut + " rate is " + rate);
 				}
 				catch(NumberFormatException nfe)
@@ -181,12 +222,15 @@
 				
 			}
 		
-		String debugS = (String)m.get(DebugParam);
-		// Only "true", in any letter case, turns debug on; any other value leaves it as it was
-		// rather than turning it off.
-		if (debugS != null && debugS.equalsIgnoreCase("true"))
+		// Only "true", in any letter case, turns debug or debugVerbose on; any other value leaves
+		// the flag as it was rather than turning it off.
+		if (isTrue(m, DebugParam))
 		{
 			debug = true;
+		}
+		if (isTrue(m, DebugVerboseParam))
+		{
+			debugVerbose = true;
 		}
     
 		String batchS = (String)m.get(BatchParam);
@@ -194,10 +238,14 @@
 			{
 				try
 				{
-					// Integer.valueOf does not trim, so a padded value such as " 500" lands in the
-					// catch and batchSize stays unchanged.
-					batchSize = Integer.valueOf(batchS);
-					System.out.println("JMS Reliable " + inOrOut + " batch size is " + batchS);
+					// The value is trimmed first, so a padded value such as " 500" is read as 500,
+					// matching the rate. Zero or a negative number is rejected like text that is
+					// not an integer, and batchSize stays unchanged.
+					final int b = Integer.valueOf(batchS.trim());
+					if( b <= 0 )
+						throw new NumberFormatException( "batch size must be positive: " + batchS );
+					batchSize = b;
+					System.out.println("JMS Reliable " + inOrOut + " batch size is " + batchS.trim());
 				}
 				catch(NumberFormatException nfe)
 				{
@@ -207,5 +255,26 @@
 				
 			}
     }
+    
+    /**
+     * Returns the trimmed entry for key, or null when it is absent or holds only blanks. Like
+     * the other lookups in fromMap, a non-String entry fails with ClassCastException.
+     */
+    private static String nonBlank(Map m, String key)
+    {
+    	final String v = (String)m.get(key);
+    	if( v == null || v.trim().length() == 0 )
+    		return null;
+    	return v.trim();
+    }
+    
+    /**
+     * True only when the entry for key is "true" in any letter case, without trimming.
+     */
+    private static boolean isTrue(Map m, String key)
+    {
+    	final String v = (String)m.get(key);
+    	return v != null && v.equalsIgnoreCase("true");
+    }
 
 }
